Real-name submissions send the user's input exactly as typed. A stray leading or trailing space in the name, a space inside the ID number or phone, or a lowercase check letter at the end of an ID number all go to the server as-is. They also produce a different idempotency key for what is really the same submission. When age is already verified, the key still depends on the birthday field even though the request sends no birthday. Submissions should be normalized first, so that equivalent input yields the same request body and the same idempotency key.

Today `submitRealName` puts every argument straight into the JSON body: `realName`, `idCard`, `gender`, `age`, the birthday (or an empty string when `ageVerified` is true), `depositAccount` and `realPhone`. It then builds an idempotency string from the same raw arguments. The string has a fixed prefix directly followed by the hash of `idCard`, then gender, deposit account, phone, name, age and birthday, each preceded by `sep`. That string goes to `WalletRepository.getOrCreateUuid`, which probably keeps one UUID per distinct string until `removeCache` clears it on success.

The weakness is that nothing here treats the arguments as user input. Phone numbers and account numbers are often pasted with spaces. A Chinese input method easily leaves a full-width space at the end of a name. The last character of an 18-character ID number can be typed as a lowercase x. In all of these cases the body carries the untidy value, and the idempotency string changes with it. Suppose a user's first attempt fails on the network, and they then tidy a space and resubmit. The second request gets a fresh UUID, so the server cannot tell that the two requests are the same submission. The key exists precisely to prevent that.

There is a second, smaller mismatch. When `ageVerified` is true the body deliberately sends an empty birthday, but the idempotency string still appends the raw `birthday` argument. Two requests with identical bodies can therefore carry different keys, simply because the birthday field held something different in the form.

Take an example. The call has `ageVerified` true and birthday "1990-01-01", and then a retry has the same data with birthday null. Today both bodies contain an empty birthday, but one idempotency string ends in "1990-01-01" and the other in "null", so two different UUIDs are issued. With the change, both strings end in the same empty value and share one UUID.

A second example is the ID numbers "11010519491231002x " and "11010519491231002X". Today they differ in the body and in `idCard.hashCode()`, so they yield two keys. With the change, both become "11010519491231002X" before they are used anywhere. The body, the hash and the key are then identical.

I want the normalization to happen once, at the top of `submitRealName`, into local variables that feed both the body and the idempotency string. That way the two can never drift apart again. That drift is exactly the birthday problem, so I also compute the effective birthday once, as the same `ageVerified ? "" : ...` choice the body already makes, and reuse it for the key. The alternative is to have each activity tidy its own fields before calling in. But the model is the single place that both serializes the request and derives the key, and at least the submit screen calls it directly. Putting it here covers every caller without relying on each one to remember.

The rules differ by field. Name, gender, age and birthday only get outer whitespace removed, because inner spaces may be meaningful in a name and I do not want to guess at formats I cannot check. Deposit account and phone lose all whitespace, since spaces are never part of those values. The ID number loses all whitespace and is upper-cased with `Locale.ROOT`, so the check letter is consistent regardless of device locale. That needs an import of `java.util.Locale`. I deliberately do not touch the encoded key strings, the prefix or the separator. Only the values change.

For trimming I do not use `String.trim()`, because it only removes characters up to U+0020 and leaves the full-width ideographic space in place. Instead I use a small loop with `Character.isWhitespace`, which does treat U+3000 as whitespace. The same test drives the helper that strips all whitespace. I also avoid `String.strip()`, since it is not available on older Android levels. Null inputs stay null in every helper. The body therefore still receives null where it did before. The idempotency string still appends "null" for a null field, and a null `idCard` still contributes 0.

Callers keep the same signature and callback behaviour. The only visible difference is that the server now receives trimmed or compacted values, and an upper-cased ID number. The `fetchStatus` and `parseStatus` paths are untouched. The comment above the key construction currently says the key is built from the submitted content. I will reword it to say it is built from the normalized content, including the effective birthday, so it stays accurate.

There is one edge case. A submission that was already pending before this change may have a UUID stored under its old, untidy string. After the change the same input maps to a new string and gets a new UUID once. That is acceptable, because the old entry simply stays unused, and it only matters for submissions that never succeeded. Another edge case is an input made entirely of whitespace. It becomes an empty string rather than null, which the server already handles for the birthday field today.

A test should pin down the following. Inputs differing only in outer whitespace, inner spaces in phone or account, or the case of the ID's last letter must produce equal bodies and equal idempotency strings. With `ageVerified` true, varying the birthday argument must change neither. Null arguments must still serialize as before. A name padded with U+3000 must come out without it.

@@ -10,6 +10,8 @@
 import jsonconverter.ResultCallback2;
 
 import model.AccountCheckResult;
+
+import java.util.Locale;
 
 public class RealNameModel extends WKBaseModel {
 
@@ -69,23 +71,31 @@
     public void submitRealName(String realName, String idCard, String gender, String age,
                                String birthday, boolean ageVerified, String depositAccount,
                                String realPhone, ResultCallback2 callback) {
+        // 先规整用户输入，保证请求体与幂等键使用同一份数据
+        String name = trimmed(realName);
+        String idNumber = normalizeIdCard(idCard);
+        String genderValue = trimmed(gender);
+        String ageValue = trimmed(age);
+        String birthdayValue = ageVerified ? "" : trimmed(birthday);
+        String account = stripWhitespace(depositAccount);
+        String phone = stripWhitespace(realPhone);
         JSONObject body = new JSONObject();
-        body.put(StringDecoder._se_v1("").intern(), realName);
-        body.put(StringDecoder._se_v1("").intern(), idCard);
-        body.put(StringDecoder._se_v1("").intern(), gender);
-        body.put(StringDecoder._se_v1("").intern(), age);
-        body.put(StringDecoder._se_v1("").intern(), ageVerified ? "" : birthday);
+        body.put(StringDecoder._se_v1("").intern(), name);
+        body.put(StringDecoder._se_v1("").intern(), idNumber);
+        body.put(StringDecoder._se_v1("").intern(), genderValue);
+        body.put(StringDecoder._se_v1("").intern(), ageValue);
+        body.put(StringDecoder._se_v1("").intern(), birthdayValue);
         body.put(StringDecoder._se_v1("").intern(), ageVerified);
-        body.put(StringDecoder._se_v1("").intern(), depositAccount);
-        body.put(StringDecoder._se_v1("").intern(), realPhone);
-        // 由提交内容拼出幂等键，提交成功后清除
+        body.put(StringDecoder._se_v1("").intern(), account);
+        body.put(StringDecoder._se_v1("").intern(), phone);
+        // 由规整后的提交内容（含实际提交的生日）拼出幂等键，提交成功后清除
         StringBuilder idemBuilder = new StringBuilder()
                 .append(StringDecoder._se_v1("").intern())
-                .append(idCard == null ? 0 : idCard.hashCode());
+                .append(idNumber == null ? 0 : idNumber.hashCode());
         String sep = StringDecoder._se_v1("").intern();
-        String idem = idemBuilder.append(sep).append(gender).append(sep).append(depositAccount)
-                .append(sep).append(realPhone).append(sep).append(realName).append(sep).append(age)
-                .append(sep).append(birthday).toString();
+        String idem = idemBuilder.append(sep).append(genderValue).append(sep).append(account)
+                .append(sep).append(phone).append(sep).append(name).append(sep).append(ageValue)
+                .append(sep).append(birthdayValue).toString();
         String idemKey = WalletRepository.getOrCreateUuid(idem);
         request(createApi().submitRealName(body, idemKey), new ResultCallback2() {
             @Override
@@ -100,4 +110,47 @@
             }
         });
     }
+
+    /**
+     * 去除首尾空白（包括全角空格），null 保持为 null
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去掉所有空白字符，用于账号、手机号这类不应含空格的输入
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 证件号去空白并统一大写校验位
+     */
+    private static String normalizeIdCard(String value) {
+        String compact = stripWhitespace(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
 }
